The beneficiary adapter builds its message dialogs by hand in two places: the result dialog after a delete and the delete confirmation. Both repeat the same create-and-title steps. That setup should live in one place so the two dialogs cannot drift apart.

Today `onResult` builds its dialog by constructing a `MessageDialog` on `owner` with type `code.equals("0") ? 2 : 1`, calling `setTitleText(status)` and then `show()`. The holder's `onClick` repeats the same first two steps on `host.owner` with type 3 and the `sp_delete_title` string. Then it sets content, confirm and cancel texts. It also reaches through `host.owner` four times in five lines. The duplication is small but real, and it grows with every new dialog this screen gains. A change to how the screen's dialogs are created, for instance a different owner, has to be made twice.

I want one static helper that takes the adapter, the dialog type and the title, and returns a titled dialog that has not been shown yet. I follow the pattern of `getSession` and `getItems`, which take the host adapter as their first argument. Returning the dialog unshown matters because the confirmation still needs its content, buttons and listeners before `show()`, while `onResult` can show it at once. A helper that also showed the dialog would suit only one of the two callers. Creating a fresh dialog in each caller and only sharing the owner would leave the duplication in place. In `onClick` I also read `host.owner` into a local once, so the three `getString` calls become shorter.

Behaviour has to stay exactly as it is. For a SUCCESS reply whose JSON has statuscode "0" and status "Deleted", the old lines show a type 2 dialog titled Deleted and then reload the current customer's list. The new lines do the same, in the same order, inside the same try block. A statuscode "1" reply still gives a type 1 dialog. An exception from parsing still goes to the catch with no dialog and no reload. Pressing delete on a row still gives a type 3 dialog titled with `sp_delete_title`, with the name and account number as content and with delete and cancel texts.

A test should check that the dialog type for "0" and for any other code is unchanged, and that the confirmation still carries its title and both listeners. The listener classes receive the holder exactly as before, so nothing outside this class needs to change.

@@ -66,9 +66,7 @@
                 code = reply.getString("statuscode");
                 status = reply.getString("status");
             }
-            MessageDialog dialog = new MessageDialog(owner, code.equals("0") ? 2 : 1);
-            dialog.setTitleText(status);
-            dialog.show();
+            newDialog(this, code.equals("0") ? 2 : 1, status).show();
             // The list is reloaded after every reply that gets this far, failures included.
             owner.refresh(getSession(this).getCustomerNo());
         } catch (Exception e) {
@@ -77,6 +75,13 @@
             // no reload.
             ErrorLogger.logException(e);
         }
+    }
+
+    /** A MessageDialog of the given type on the owner screen, titled but not yet shown. */
+    public static MessageDialog newDialog(SpBeneficiaryAdapter host, int type, String title) {
+        MessageDialog dialog = new MessageDialog(host.owner, type);
+        dialog.setTitleText(title);
+        return dialog;
     }
 
     @Override
@@ -121,11 +126,11 @@
                 host.owner.openTransfer(bene);
                 return;
             }
-            MessageDialog dialog = new MessageDialog(host.owner, 3);
-            dialog.setTitleText(host.owner.getString(R.string.sp_delete_title));
+            RefreshOwner owner = host.owner;
+            MessageDialog dialog = newDialog(host, 3, owner.getString(R.string.sp_delete_title));
             dialog.setContentText(bene.getName() + " " + bene.getAccountNumber());
-            dialog.setConfirmText(host.owner.getString(R.string.delete));
-            dialog.setCancelText(host.owner.getString(R.string.cancel));
+            dialog.setConfirmText(owner.getString(R.string.delete));
+            dialog.setCancelText(owner.getString(R.string.cancel));
             dialog.showCancelButton(true);
             // Both dialog listeners get this holder, and through it the host adapter and the row.
             dialog.setConfirmClickListener(new SpDeleteConfirmListener(this));
